Every frame that reaches a registered decoder goes through a full reflective constructor lookup before the decoder is even created. That covers each response whose command has a `ResponseCallable` and each notification with a registered callback. Notifications can arrive in steady streams, so this lookup sits on the busiest path of the link and repeats the same work for the same class every time.

The lookup should be done once per registration, so that each frame only pays for creating the decoder instance.

Nothing else may change:
- Decoders must still be fresh per frame.
- A class without a no-argument constructor must still be accepted at registration and fail only when a frame needs it, with the same exception and message.

Today `registerResponseCallable` stores the bare `Class` in `responseCallables`. `registerNotificationCallback` wraps the `Class` in a lambda that calls `newInstance(callable)` for every notification. `decode` calls `newInstance(callable)` whenever a callable is registered for the command. `newInstance` runs `type.getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into an `IllegalStateException` with the text "cannot create " plus the class name.

So every frame decoded by a registered decoder does two reflective steps. The first, `getDeclaredConstructor()`, searches the class's declared constructors, matches the empty parameter list and hands back a fresh `Constructor` copy. The second, `newInstance()`, does the actual construction. Only the second depends on the frame; the first gives the same answer for the same class every time.

That happens on the main thread inside `onFrameReceived`, which the subclass calls for every frame the device sends. The header says decoders are built anew per frame so they keep no state. That rule is the reason the instance cannot be reused, but it says nothing about the lookup.

One alternative the code suggests is to keep a single decoder instance per registration and call it directly. That would be the cheapest option, but it breaks the promise that decoders keep no state between frames. Some of the `ResponseCallable` classes elsewhere in the program probably rely on that promise, for example by accumulating into fields. I keep one new object per frame and only hoist the constructor lookup.

A second alternative is a lazily filled map from `Class` to `Constructor` inside `newInstance`. That adds a map lookup on every frame and leaves the double work of keying by command and then by class. Resolving at registration is simpler, because registration is already the one place where a command is tied to a class.

I put the resolved constructor in a small private holder class, `Factory`, next to `Pending`. It holds:
- the `Class`, for the error message;
- the `Constructor` found at registration;
- the `NoSuchMethodException` if the lookup failed.

Its `create()` method replaces `newInstance`. If no constructor was found, it throws the stored exception. Otherwise it calls `constructor.newInstance()`. Either way it wraps any `ReflectiveOperationException` in the same `IllegalStateException` with the same "cannot create " message.

Storing the lookup failure instead of throwing it at registration matters. Today a class with no no-argument constructor registers without complaint and only blows up when a matching frame arrives. The old doc comment on `newInstance` states this explicitly: the failure surfaces from the frame handling that asked for it. Callers may register decoders they never exercise, so moving the exception to registration time would change behaviour they can observe.

The other failure modes still happen per frame, exactly as now, because `Constructor.newInstance` still runs per frame:
- an abstract class (`InstantiationException`);
- a private constructor (`IllegalAccessException`);
- a constructor that throws (`InvocationTargetException`).

The only thing that moves is a `SecurityException` from `getDeclaredConstructor`. That can only arise under a security manager, which Android does not run, so I accept it.

The rest of the file follows from the holder:
- `responseCallables` becomes a `Map<Byte, Factory<ResponseCallable>>`. The public signature of `registerResponseCallable` stays as it is; it simply wraps the class on the way in.
- `registerNotificationCallback` builds its `Factory<NotificationCallable<T>>` once, outside the lambda. The lambda captures the factory and the callback. Type inference works there because the parameter is `Class<? extends NotificationCallable<T>>` and the holder's constructor takes `Class<? extends C>`.
- `decode` reads the factory from the map and calls `create().call(payload)`.
- The private `newInstance` helper has no callers left and goes away. It is private, so nothing outside depends on it.
- I need an import of `java.lang.reflect.Constructor`.

Two comments must still be true afterwards. The class header says decoders are stored as classes and built anew for every frame. They are now stored with their constructor resolved, though still built anew each time, so I reword it. The doc comment about the no-argument constructor and the `IllegalStateException` moves to the holder class.

Callers keep the same contract:
- The repository passes `Class<? extends DeviceCommManager.ResponseCallable>` into registration, and that still compiles.
- A callable such as `BytesResponseCallable`, whose `call` returns `byte[]`, is still instantiated fresh per frame and returns the same value.
- Unregistering still removes the map entry. Registering again still replaces it, now with a newly resolved constructor for the new class.

Example 1: a response frame `[0x02, cmd, 0x01, 0x00, 0x00]`, with a callable registered for `cmd` and a matching request in flight.
- The payload is `[0x00]` either way.
- Today `decode` looks up the constructor and then creates the decoder. After the change it only creates it.
- The value published to listeners and passed to `onComplete` is identical.

Example 2: a notification for a command registered through `registerNotificationCallback`.
- Each arrival today repeats the lookup. Afterwards it only allocates the new callable and calls it with the payload and the registered callback.
- If the registered class had no no-argument constructor, both versions let an `IllegalStateException` with the cause `NoSuchMethodException` out of `onFrameReceived` on that frame, and not at registration.

A test should pin down four things:
- Two consecutive frames for the same command produce two distinct decoder instances.
- Registering a class without a no-argument constructor does not throw, but delivering a frame for it throws `IllegalStateException` whose message starts with "cannot create".
- Re-registering a command with a different class switches decoding to the new class.
- A notification callback registered once keeps receiving the callback object it was given, on every notification.

@@ -2,8 +2,9 @@
  * Keeps one request in flight at a time. sendRequest queues it, sendNext writes it once the link
  * is ready and arms one shared timeout, and a matching response or the timeout frees the slot for
  * the next. The subclass drives the link through setConnectionState and onFrameReceived, and a
- * drop to disconnected fails everything still waiting. Decoders are stored as classes and built
- * anew for every frame, so they keep no state between frames.
+ * drop to disconnected fails everything still waiting. Decoders are registered as classes whose
+ * constructor is looked up once, and are built anew for every frame, so they keep no state between
+ * frames.
  */
 package com.galvozo.devicemanager;
 
@@ -14,6 +15,7 @@
 import com.galvozo.devicemanager.cmd.Request;
 import com.galvozo.devicemanager.cmd.request.TlvRequest;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,42 @@
         }
     }
 
+    /**
+     * A decoder class with its no-argument constructor looked up once at registration, so each
+     * frame pays only for the new instance. A class without that constructor is still accepted
+     * here; the reflection failure surfaces as IllegalStateException from the frame handling that
+     * asks for an instance.
+     */
+    private static final class Factory<C> {
+        private final Class<? extends C> type;
+        private final Constructor<? extends C> constructor;
+        private final NoSuchMethodException lookupFailure;
+
+        Factory(Class<? extends C> type) {
+            this.type = type;
+            Constructor<? extends C> found = null;
+            NoSuchMethodException failure = null;
+            try {
+                found = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            }
+            constructor = found;
+            lookupFailure = failure;
+        }
+
+        C create() {
+            try {
+                if (constructor == null) {
+                    throw lookupFailure;
+                }
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + type.getName(), e);
+            }
+        }
+    }
+
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<Pending> queue = new ArrayDeque<>();
     /**
@@ -112,7 +150,7 @@
     /**
      * Keyed by command byte; registering the same command again replaces the earlier entry.
      */
-    private final Map<Byte, Class<? extends ResponseCallable>> responseCallables = new HashMap<>();
+    private final Map<Byte, Factory<ResponseCallable>> responseCallables = new HashMap<>();
     private final Map<Byte, Consumer<byte[]>> notificationCallbacks = new HashMap<>();
     /**
      * Copy-on-write, so a listener can add listeners while being notified without disturbing the
@@ -167,7 +205,7 @@
     }
 
     public void registerResponseCallable(byte command, Class<? extends ResponseCallable> callable) {
-        responseCallables.put(command, callable);
+        responseCallables.put(command, new Factory<>(callable));
     }
 
     public void unregisterResponseCallable(byte command) {
@@ -175,9 +213,10 @@
     }
 
     public <T> void registerNotificationCallback(byte command, Class<? extends NotificationCallable<T>> callable, T callback) {
-        // Each notification of this command makes a new callable instance and hands it the
-        // callback given here.
-        notificationCallbacks.put(command, payload -> newInstance(callable).call(payload, callback));
+        // The constructor is resolved once here; each notification of this command still makes a
+        // new callable instance and hands it the callback given here.
+        Factory<NotificationCallable<T>> factory = new Factory<>(callable);
+        notificationCallbacks.put(command, payload -> factory.create().call(payload, callback));
     }
 
     public void unregisterNotificationCallback(byte command) {
@@ -273,9 +312,9 @@
     }
 
     private Object decode(byte command, Request request, byte[] payload) {
-        Class<? extends ResponseCallable> callable = responseCallables.get(command);
+        Factory<ResponseCallable> callable = responseCallables.get(command);
         if (callable != null) {
-            return newInstance(callable).call(payload);
+            return callable.create().call(payload);
         }
         if (request instanceof TlvRequest) {
             Map<Byte, Boolean> results = new HashMap<>();
@@ -314,16 +353,4 @@
         }
         sendNext();
     }
-
-    /**
-     * Needs a no-argument constructor; a reflection failure surfaces as IllegalStateException from
-     * the frame handling that asked for it.
-     */
-    private static <C> C newInstance(Class<? extends C> type) {
-        try {
-            return type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + type.getName(), e);
-        }
-    }
 }
